The nickname on the My Account screen is plain static text, so users who need it elsewhere, for example in a message to support, must retype it by hand. Let them select and copy it with the usual long-press gesture, without changing how it looks.

The nickname is drawn by a bare Text that takes viewModel.myAccountNickname and the h3 style. A Compose Text is not selectable by default, so a long press on it does nothing and the system copy action never appears. The value identifies the user's account, which makes it a likely thing to paste into another app, and retyping it invites mistakes.

I want to wrap this one Text in a SelectionContainer from Compose Foundation, a library the screen already imports from. The alternative is a clickable modifier that writes to the clipboard on tap. I prefer selection for two reasons. A tap that copies gives no hint that it exists, and it needs a confirmation message, which means a new string resource. Selection brings the platform's own handles and copy toolbar, and it also lets the user take only part of the value. I keep the container around the nickname alone, so the text above it and the spacers stay outside the selectable area.

Take the nickname "anna84". Today a long press on it has no effect. With the container, the same long press selects "anna84" and offers Copy, which puts "anna84" on the clipboard. For "anna nowak", a long press on the first word selects "anna", and dragging the handle extends the selection to the full value. The text and style arguments stay the same, so the nickname should look as it does now until someone selects it.

The screen probably scrolls vertically, but a long press is a separate gesture from a drag, so scrolling that starts on the nickname should keep working; that is worth a check on a device. A Compose UI test should long-press the nickname, invoke copy through a fake text toolbar and assert that the clipboard holds the selected text. It should also assert that a long press on the text above the nickname opens no toolbar, which pins the scope of the selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
@@ -137,10 +138,15 @@
                             style = paragraph2
                         )
                         Spacer4()
-                        Text(
-                            text = viewModel.myAccountNickname,
-                            style = MaterialTheme.typography.h3
-                        )
+                        // A long press on the nickname selects it and opens the system copy
+                        // toolbar. Only the nickname is inside the container, so the label above
+                        // it cannot be selected.
+                        SelectionContainer {
+                            Text(
+                                text = viewModel.myAccountNickname,
+                                style = MaterialTheme.typography.h3
+                            )
+                        }
                         Spacer8()
                     }
                 }
